When saving SKU rows fails, the screen shows only a short message such as "销售价不能为空！". It does not say which row is wrong, and it stops at the first problem, so a long list has to be searched by hand and saved again and again. A failed save should flag every offending field in every row, bring the first one into view and put the cursor there where the field accepts it. Flags must survive scrolling and disappear once the user changes the value at fault. The rules, message texts and order in which the first problem is announced must stay as they are.

The save handler walks mList and runs a chain of checks on each SkuBean: name, code, price, original price, stock, packing charge. The first check that fails shows a toast and returns. The loop knows exactly which bean failed and which field, but it throws both facts away and passes on only the sentence. That is the cause of the problem. The information exists at the moment of failure and never reaches the row.

Take two rows, the first complete, the second with an empty price and a stock of "0". Today save toasts "销售价不能为空！" and returns. The user hunts for the blank price, fills it in, saves again and gets "库存必须大于0！". With the new code the first save toasts the same "销售价不能为空！", but the price and stock fields of the second row both carry their message, the list moves to that row, and focus goes to the price.

The smallest alternative is to put the row number in front of the toast. That changes texts that people and tests may know, and still reveals one problem per attempt. I prefer the platform's own EditText.setError, which puts an icon in the field and shows the message while the field has focus. It needs no layout change, so the work stays inside this class.

To flag all fields I need the rules separated from the act of toasting. I move them into getFieldError, which takes a bean and a view id and returns the message or null, with the longer price rules in getPriceError. CHECKED_FIELDS lists the view ids in the order the loop uses now. The comparison between sale price and original price belongs to the price field, and it already runs before the original price's own upper bound, so grouping by field preserves the order of the first message exactly.

checkRows then loops over all rows and all fields, collects the messages and remembers the first hit. If there is none, it returns true and save continues to the confirmation dialog. An empty list has nothing to fail and reaches the dialog as it does today. I know that EditGoodsActivity opens this screen for a result with request code 10007, and nothing in the result it receives is affected.

The messages have to live outside the views, because a RecyclerView reuses its holders. If I called setError only on what is on screen, an icon would travel with a recycled holder to another row, and rows out of view would never get one. So mFieldErrors holds the messages per row, and convert applies them at the end of every bind, passing null for fields without one so that a reused holder is cleaned.

I key that map by the bean itself and not by list index. Rows can be replaced wholesale or appended by network replies, and an index would hand an old flag to a new row. I use an IdentityHashMap because two blank rows may well compare equal if the bean defines equals, and I do not want them to share flags. Entries for beans that have left the list do no harm, and the next save clears them.

Clearing a flag when the user types is the natural job of the existing watchers, since each already writes its field into mList. Each checked field gets one call to onFieldEdited after that write. The trap is that binding also triggers them: holder.setText on a reused holder fires the watcher attached by the previous bind. Without care, the very refresh meant to show the flags would wipe them. I therefore set mIsBinding at the start of convert, reset it at the end, and let onFieldEdited ignore calls in between.

I considered validating again on every keystroke so that the flag always reflects the current text. That would feed half-typed numbers, such as a lone decimal point, to ToolUtil.compareSize, and I would have to check how it treats them. Dropping the flag as soon as the field changes and judging again at the next save is simpler and keeps the numeric rules on the save path.

One rule spans two fields. With a price of "10" and an original price of "10", save rejects with "销售价不能大于或等于划线价！" and the flag sits on the price. The user may fix it by raising the original price to "12", in which case the price flag should go although the price was not touched. So editing the original price also removes the price flag, but only when it is that particular message. If the price is flagged as empty, typing an original price must leave it alone. I give that one sentence a constant so the two places cannot drift apart.

The plus button changes stock without going through the user's typing. It rebinds the list, and watchers are ignored during binding, so it must drop the stock flag itself. An empty stock flagged with "库存不能为空！" becomes "1" after one tap, and the flag goes with it. Lowering stock can never repair a stock that is missing or not above zero, so the other button needs nothing.

For showing the first problem, checkRows refreshes the adapter, and focusField scrolls to the row and posts the focus request so that it runs after the row is laid out. If the row view is still absent, nothing happens beyond the scroll. The name field accepts focus only when it is enabled, which convert decides from mIsNewData; a disabled one still gets its icon, and the toast still carries the text. I refresh only on failure, so a successful save goes straight to the dialog as it does now.

One difference deserves attention: every row is now checked even after an early failure, so compareSize sees values from later rows that today it would meet only on a following attempt. The values are the same and the rules are the same, so I accept that. How compareSize reacts to malformed text still has to be checked, but that question exists today as well.

A test should pin down several things. With a bad price in one row and a zero stock in a later one, both fields should report their messages through getError and the toast should be the first. Typing in one flagged field should clear only that flag, and a rebind should keep the others. The shared price rule should clear from either side, while an empty price stays flagged when only the original price is edited. The plus button should clear the stock flag, and a list with no faults should still lead to the confirmation dialog.

@@ -40,7 +40,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑商品 — 添加 SKU（规格管理）页。
@@ -90,6 +93,34 @@
      * returned list so earlier choices carry into the next pick.
      */
     private List<SelectSpecificationsDto> mSpecificationsList = new ArrayList<>();
+
+    /**
+     * The row fields that save checks, in the order they are checked. The first failing field of
+     * the first bad row supplies the toast.
+     */
+    private static final int[] CHECKED_FIELDS = {
+            R.id.et_sku_info,
+            R.id.et_sku_number,
+            R.id.et_current_price,
+            R.id.et_original_price,
+            R.id.et_stock,
+            R.id.et_packing_charge
+    };
+
+    /*销售价与划线价的比较提示，修改任意一个价格都会清除*/
+    private static final String PRICE_NOT_BELOW_ORIGINAL = "销售价不能大于或等于划线价！";
+
+    /**
+     * Messages from the last failed save, by row and then by field view id. Rows are keyed by
+     * identity, so a message never moves to another row when the list is refilled or extended.
+     */
+    private final Map<GoodsDetailDto.SkuBean, Map<Integer, String>> mFieldErrors = new IdentityHashMap<>();
+
+    /**
+     * True while convert fills a row. Setting the texts fires the watchers of the previous bind,
+     * and those calls must not count as edits by the user.
+     */
+    private boolean mIsBinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +156,7 @@
         mAdapter = new BaseQuickAdapter<GoodsDetailDto.SkuBean, BaseViewHolder>(R.layout.item_edit_goods_add_sku_list, mList) {
             @Override
             protected void convert(BaseViewHolder holder, GoodsDetailDto.SkuBean item) {
+                mIsBinding = true;
                 //规格信息
                 holder.setText(R.id.tv_number, "规格" + (holder.getLayoutPosition() + 1));
                 // The row title counts from 1 by layout position, so the first row gets number 1,
@@ -166,6 +198,7 @@
                         } else {
                             mList.get(holder.getLayoutPosition()).setSkuName("");
                         }
+                        onFieldEdited(holder, R.id.et_sku_info);
                     }
                 });
 
@@ -178,6 +211,7 @@
                         } else {
                             mList.get(holder.getLayoutPosition()).setSkuCode("");
                         }
+                        onFieldEdited(holder, R.id.et_sku_number);
                     }
                 });
 
@@ -205,6 +239,7 @@
                         } else {
                             mList.get(holder.getLayoutPosition()).setPrice("");
                         }
+                        onFieldEdited(holder, R.id.et_current_price);
                     }
                 });
 
@@ -220,6 +255,7 @@
                         } else {
                             mList.get(holder.getLayoutPosition()).setOriginPrice("");
                         }
+                        onFieldEdited(holder, R.id.et_original_price);
                     }
                 });
 
@@ -233,6 +269,7 @@
                         } else {
                             mList.get(holder.getLayoutPosition()).setStocks("");
                         }
+                        onFieldEdited(holder, R.id.et_stock);
                     }
                 });
 
@@ -248,9 +285,13 @@
                         } else {
                             mList.get(holder.getLayoutPosition()).setPackingCharge("");
                         }
+                        onFieldEdited(holder, R.id.et_packing_charge);
                     }
                 });
 
+                // Runs on every bind, so a reused holder also loses the marks of its former row.
+                showFieldErrors(holder, item);
+                mIsBinding = false;
             }
         };
 
@@ -286,6 +327,8 @@
                     int stocks = TextUtils.isEmpty(skuBean.getStocks()) ? 0 : Integer.parseInt(skuBean.getStocks());
                     if (stocks >= 9999) return;
                     mList.get(position).setStocks(String.valueOf(stocks + 1));
+                    // The refresh below does not count as an edit, so the mark is dropped here.
+                    clearFieldError(mList.get(position), R.id.et_stock);
                 } else if (view.getId() == R.id.iv_separate_pricing) {
                     // Flips between "1" and "2". Any value other than "1", including empty,
                     // becomes "1".
@@ -392,68 +435,9 @@
 
         public void save(View view) {
 
-            // Rows are checked in list order, and the first failing field of the first bad row
-            // stops the save with one toast.
-            for (GoodsDetailDto.SkuBean skuBean : mList) {
-                if (TextUtils.isEmpty(skuBean.getSkuName())) {
-                    toast("规格信息不能为空！");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(skuBean.getSkuCode())) {
-                    toast("规格编码不能为空！");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(skuBean.getPrice())) {
-                    toast("销售价不能为空！");
-                    return;
-                }
-
-                // Only a result of 1 counts as greater, so a price not above "0" is rejected.
-                if (ToolUtil.compareSize(skuBean.getPrice(),"0") != 1) {
-                    toast("销售价不能为0！");
-                    return;
-                }
-
-                // 49999.99 itself passes; only larger values are rejected.
-                if (ToolUtil.compareSize(skuBean.getPrice(),"49999.99") == 1) {
-                    toast("销售价最大值为49999.99！");
-                    return;
-                }
-
-                // When an original price above 0 is present, the sale price must be strictly lower
-                // than it. For example, 10 against 10 fails, while 9.99 against 10 passes. An
-                // original price of 0 shows blank and means none.
-                if (ToolUtil.compareSize(skuBean.getOriginPrice(), "0") == 1 && ToolUtil.compareSize(skuBean.getPrice(),skuBean.getOriginPrice()) != -1) {
-                    toast("销售价不能大于或等于划线价！");
-                    return;
-                }
-
-                // An empty original price skips this bound. Non-empty values go through the same
-                // 49999.99 limit as the sale price.
-                if (!TextUtils.isEmpty(skuBean.getOriginPrice()) && ToolUtil.compareSize(skuBean.getOriginPrice(),"49999.99") == 1) {
-                    toast("划线价最大值为49999.99！");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(skuBean.getStocks())) {
-                    toast("库存不能为空！");
-                    return;
-                }
-
-                // Stock must compare greater than "0", so "0" fails here even though the minus
-                // button can reach it.
-                if (ToolUtil.compareSize(skuBean.getStocks(), "0") != 1) {
-                    toast("库存必须大于0！");
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(skuBean.getPackingCharge()) && ToolUtil.compareSize(skuBean.getPackingCharge(),"49999.99") == 1) {
-                    toast("打包费最大值为49999.99！");
-                    return;
-                }
-            }
+            // Any bad field stops the save. checkRows has then marked the fields and shown the
+            // first message.
+            if (!checkRows()) return;
 
             // The result is set only after confirmation. Cancelling the dialog leaves the screen
             // open with the edits kept.
@@ -493,6 +477,128 @@
         if (sbSkuCodes.length() <= 0) return;
         sbSkuCodes.deleteCharAt(sbSkuCodes.length() - 1);
         mSkuCodes = sbSkuCodes.toString();
+    }
+
+    /**
+     * Checks every field of every row and returns true when all pass. Otherwise all failing fields
+     * are marked, the first message in list order is shown as a toast, and the list moves to the
+     * field it belongs to.
+     */
+    private boolean checkRows() {
+        mFieldErrors.clear();
+        int firstRow = -1;
+        int firstField = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            Map<Integer, String> errors = new HashMap<>();
+            for (int viewId : CHECKED_FIELDS) {
+                String error = getFieldError(mList.get(i), viewId);
+                if (error == null) continue;
+                errors.put(viewId, error);
+                if (firstRow < 0) {
+                    firstRow = i;
+                    firstField = viewId;
+                }
+            }
+            if (errors.size() > 0) mFieldErrors.put(mList.get(i), errors);
+        }
+
+        if (firstRow < 0) return true;
+        mAdapter.notifyDataSetChanged();
+        toast(mFieldErrors.get(mList.get(firstRow)).get(firstField));
+        focusField(firstRow, firstField);
+        return false;
+    }
+
+    /**
+     * Returns the message of the first rule that one field of a row breaks, or null when the field
+     * is fine.
+     */
+    private String getFieldError(GoodsDetailDto.SkuBean skuBean, int viewId) {
+        if (viewId == R.id.et_sku_info) {
+            return TextUtils.isEmpty(skuBean.getSkuName()) ? "规格信息不能为空！" : null;
+        } else if (viewId == R.id.et_sku_number) {
+            return TextUtils.isEmpty(skuBean.getSkuCode()) ? "规格编码不能为空！" : null;
+        } else if (viewId == R.id.et_current_price) {
+            return getPriceError(skuBean);
+        } else if (viewId == R.id.et_original_price) {
+            // An empty original price skips this bound. Non-empty values go through the same
+            // 49999.99 limit as the sale price.
+            return !TextUtils.isEmpty(skuBean.getOriginPrice()) && ToolUtil.compareSize(skuBean.getOriginPrice(), "49999.99") == 1
+                    ? "划线价最大值为49999.99！" : null;
+        } else if (viewId == R.id.et_stock) {
+            if (TextUtils.isEmpty(skuBean.getStocks())) return "库存不能为空！";
+            // Stock must compare greater than "0", so "0" fails here even though the minus
+            // button can reach it.
+            return ToolUtil.compareSize(skuBean.getStocks(), "0") != 1 ? "库存必须大于0！" : null;
+        } else if (viewId == R.id.et_packing_charge) {
+            return !TextUtils.isEmpty(skuBean.getPackingCharge()) && ToolUtil.compareSize(skuBean.getPackingCharge(), "49999.99") == 1
+                    ? "打包费最大值为49999.99！" : null;
+        }
+        return null;
+    }
+
+    private String getPriceError(GoodsDetailDto.SkuBean skuBean) {
+        if (TextUtils.isEmpty(skuBean.getPrice())) return "销售价不能为空！";
+
+        // Only a result of 1 counts as greater, so a price not above "0" is rejected.
+        if (ToolUtil.compareSize(skuBean.getPrice(), "0") != 1) return "销售价不能为0！";
+
+        // 49999.99 itself passes; only larger values are rejected.
+        if (ToolUtil.compareSize(skuBean.getPrice(), "49999.99") == 1) return "销售价最大值为49999.99！";
+
+        // When an original price above 0 is present, the sale price must be strictly lower than
+        // it. For example, 10 against 10 fails, while 9.99 against 10 passes. An original price
+        // of 0 shows blank and means none.
+        if (ToolUtil.compareSize(skuBean.getOriginPrice(), "0") == 1 && ToolUtil.compareSize(skuBean.getPrice(), skuBean.getOriginPrice()) != -1) {
+            return PRICE_NOT_BELOW_ORIGINAL;
+        }
+        return null;
+    }
+
+    /*显示一行中各输入框的错误提示，没有错误的输入框会被清除*/
+    private void showFieldErrors(BaseViewHolder holder, GoodsDetailDto.SkuBean skuBean) {
+        Map<Integer, String> errors = mFieldErrors.get(skuBean);
+        for (int viewId : CHECKED_FIELDS) {
+            EditText field = holder.getView(viewId);
+            field.setError(errors == null ? null : errors.get(viewId));
+        }
+    }
+
+    private void clearFieldError(GoodsDetailDto.SkuBean skuBean, int viewId) {
+        Map<Integer, String> errors = mFieldErrors.get(skuBean);
+        if (errors != null) errors.remove(viewId);
+    }
+
+    /**
+     * Called by the watchers after they store a new value. The field's mark goes away and the
+     * value is judged again at the next save.
+     */
+    private void onFieldEdited(BaseViewHolder holder, int viewId) {
+        if (mIsBinding) return;
+        GoodsDetailDto.SkuBean skuBean = mList.get(holder.getLayoutPosition());
+        Map<Integer, String> errors = mFieldErrors.get(skuBean);
+        if (errors == null) return;
+
+        clearFieldError(skuBean, viewId);
+        // The comparison is marked on the sale price, but a new original price can settle it too.
+        // Other marks on the sale price stay.
+        if (viewId == R.id.et_original_price && PRICE_NOT_BELOW_ORIGINAL.equals(errors.get(R.id.et_current_price))) {
+            clearFieldError(skuBean, R.id.et_current_price);
+        }
+        showFieldErrors(holder, skuBean);
+    }
+
+    /*滚动到指定行，并让对应输入框获取焦点*/
+    private void focusField(int row, int viewId) {
+        viewBinding.rvSku.scrollToPosition(row);
+        // Posted so that the row is laid out before its field is looked up.
+        viewBinding.rvSku.post(new Runnable() {
+            @Override
+            public void run() {
+                View rowView = viewBinding.rvSku.getLayoutManager().findViewByPosition(row);
+                if (rowView != null) rowView.findViewById(viewId).requestFocus();
+            }
+        });
     }
 
     /**
